A child added to this view in code with ordinary layout params keeps them as they are, so it has none of the extra float settings that children from XML carry. Every added child should end up with the view's own params type at default settings, keeping its size, margins and constraints. The child may then hold a converted copy instead of the object passed in.

There are two gaps here, and one hides the other. The conversion method, generateLayoutParams taking a ViewGroup.LayoutParams, returns a plain ConstraintLayout.LayoutParams, so its result lacks the fields that ConstraintParams adds, such as heightPercent and marginRatio. On top of that, the platform only calls this method when checkLayoutParams rejects the incoming params, and the ViewGroup default accepts anything that is not null. Correcting the return type alone would therefore change almost nothing for a child added with addView.

Take addView(child, new ViewGroup.LayoutParams(100, 50)). Today the default check accepts the object and child.getLayoutParams() is that same bare instance. Code that reads this view's children as ConstraintParams, which the executor probably does, would hit a ClassCastException. With the new lines the check fails and the child gets a ConstraintParams of width 100 and height 50, with horizontalBias, heightPercent and marginRatio at 1, the remaining floats at 0 and hasCustomAttribute false.

A stricter check means objects that used to pass through untouched are now converted, so the conversion must not lose what they hold. A ConstraintLayout.LayoutParams goes through that class's own copy constructor, which keeps its constraints and margins. Anything else starts from the constructor already used here, which takes only width and height. For a MarginLayoutParams I therefore copy the margins by hand: one with leftMargin 16 still has 16 afterwards. Start and end margins are carried over only when the source is margin-relative, so a source with purely absolute margins does not gain relative ones.

I prefer converting on entry to making each reader tolerate foreign params, because this view already owns the params type and the conversion hook. One new constructor taking a ConstraintLayout.LayoutParams is enough, since the generic case can build that type first. It assigns only the three fields whose default is 1 and leaves the others at Java's zero values, which match the defaults described in the no-argument constructor. The comment there speaks of both constructors, so it has to cover all of them now. A ConstraintParams instance passes the check and is kept as is, including any floats already set on it.

The visible difference for callers is identity: someone who adds a child with plain params and later mutates that same object no longer affects the child, and has to go through child.getLayoutParams(). Calling setLayoutParams on a child after it is attached still bypasses the check, and I leave that alone. Tests should add children with bare, margin and ConstraintLayout params, then assert the resulting type, size, margins including a start margin, one constraint and the default floats. A further case should assert that a ConstraintParams with a changed heightPercent remains the same instance.

@@ -36,11 +36,20 @@
         public float verticalWeight;
         public float widthPercent;
 
+        public ConstraintParams(androidx.constraintlayout.widget.ConstraintLayout.LayoutParams layoutParams) {
+            // Keeps size, margins and constraints of the source.
+            super(layoutParams);
+            // The fields not assigned here stay at 0 or false, which is their default anyway.
+            this.horizontalBias = 1.0f;
+            this.heightPercent = 1.0f;
+            this.marginRatio = 1.0f;
+        }
+
         public ConstraintParams() {
             // -2 is WRAP_CONTENT for both width and height.
             super(-2, -2);
             // horizontalBias, heightPercent and marginRatio start at 1, every other float at 0,
-            // and hasCustomAttribute false; both constructors use the same defaults.
+            // and hasCustomAttribute false; all constructors use the same defaults.
             this.horizontalBias = 1.0f;
             this.hasCustomAttribute = false;
             this.verticalBias = 0.0f;
@@ -164,9 +173,27 @@
 
     @Override // android.view.ViewGroup
     protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams layoutParams) {
-        // Converted params are plain ConstraintLayout.LayoutParams, not ConstraintParams, so they
-        // lack the extra float fields.
-        return new androidx.constraintlayout.widget.ConstraintLayout.LayoutParams(layoutParams);
+        // Converted params are ConstraintParams with the default float settings.
+        if (layoutParams instanceof androidx.constraintlayout.widget.ConstraintLayout.LayoutParams) {
+            return new ConstraintParams((androidx.constraintlayout.widget.ConstraintLayout.LayoutParams) layoutParams);
+        }
+        // This constructor takes over width and height only, so margins are copied separately.
+        ConstraintParams converted = new ConstraintParams(new androidx.constraintlayout.widget.ConstraintLayout.LayoutParams(layoutParams));
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+            converted.setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
+            if (margins.isMarginRelative()) {
+                converted.setMarginStart(margins.getMarginStart());
+                converted.setMarginEnd(margins.getMarginEnd());
+            }
+        }
+        return converted;
+    }
+
+    @Override // android.view.ViewGroup
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams layoutParams) {
+        // Params of any other type are converted by generateLayoutParams when a child is added.
+        return layoutParams instanceof ConstraintParams;
     }
 
     protected ConstraintParams newDefaultParams() {
